Property descriptions can be registered in the shared variable property registry, but nothing can take them out again. A part of the program that registers properties for a limited time leaves them behind for good, and if it registers them once more, every entry exists twice. We want to be able to withdraw a property from a group by its key, duplicates included, and to learn whether anything was withdrawn. A group left without any properties should no longer be listed among the groups. Callers that only register and read must see no difference.

The registry only grows. Registration ends in a plain `properties.add(...)`, and the two read methods hand out `Collections.unmodifiableCollection` wrappers, so a caller can neither correct nor withdraw an entry through them. Because the data is static, whatever is registered stays until the class goes away. Registering the same key a second time appends a second entry, since the add does not look at what is already in the list.

This matters because the registry drives what users see. The variable edit part in the GUI loops over `getGroups()` and, for each group, over `getDescriptions(group)`, building one property item per description. A leftover entry is therefore a leftover row, and a double registration is probably two rows that edit the same property. The missing piece is the counterpart to adding: a static `removePropertyDescription(group, key)`.

I identify the entry by group and key. Removing by description object would force the caller to search `getDescriptions` for the instance first, although the key is what it already knows. Returning modifiable collections instead would need less code, but any reader could then alter the registry by accident, and nothing would tidy up a group that runs empty. Rejecting duplicates at registration is another thought, but it changes what existing callers get and still offers no way to withdraw anything.

Since duplicates can exist, the method has to take out every match in the group and not stop at the first. Otherwise the caller would have to repeat the call until it returns false. Say a group holds keys "a", "b", "a" in that order. Today that is final, and `getDescriptions` yields all three for as long as the program runs. With the new method, removing "a" returns true and leaves just "b". Removing "a" again finds nothing and returns false. An explicit `Iterator` is the right tool here, because calling remove on the list inside a for-each loop risks a `ConcurrentModificationException`.

The empty group needs care. The header comment says the predefined groups show up in `getGroups` only after a description has been added, so a listed group is understood to have content. If I then remove "b" from the example, the list is empty, and leaving the key in the map would list a group with nothing in it. So the method drops the map entry as well, and `getGroups` no longer contains the group. Its view wraps the map's key set and is live, so a view fetched earlier loses the group too, and the comment there should say so.

Dropping the entry has two consequences worth writing down. `getDescriptions` wraps `GROUPS.get(group)` directly, so asking for an emptied group throws a `NullPointerException`, exactly as it does for a group that was never used. I leave that alone and extend the comment. Also, a descriptions view taken before the group was emptied wraps the old list. If the group is registered again it gets a new list, and the old view stays empty. The group also moves to the end of the order at that point, which the header should mention next to the statement about first registration.

Some limits remain. The group has to be the same instance that was used for registering, as with the lookup in `getDescriptions`. Passing a null key for a registered group fails on `key.equals`, which I accept because a null key names no property. Removing while looping over one of the live views can break that loop with a `ConcurrentModificationException`, so the Javadoc warns about it. I add no synchronization, since none of the neighbouring methods has any.

A test should use its own group instance, because the state is static and shared. It should pin down that duplicates all go while other keys keep their order, that the same key in another group stays, that an unknown key or unused group returns false, that the group leaves `getGroups` with its last entry, and that registering afterwards lists it again at the end.

@@ -4,11 +4,14 @@
  * getDescriptions then return read-only views of the registry. Groups come back in the order they
  * were first registered, and descriptions keep their insertion order within a group. The four
  * predefined groups appear in getGroups only after a description has been added to them.
+ * removePropertyDescription takes descriptions out again. A group that loses its last description
+ * leaves the registry, and is placed at the end if it is used again later.
  */
 package de.selnenia.ewms.core.variable;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,14 +44,47 @@
 		properties.add(new VariablePropertyDescription(key, description, hint, useAreaEditor));
 	}
 
+	/**
+	 * Removes every entry with the given key from the group, including duplicates. Entries with the
+	 * same key in other groups stay. Do not call this while iterating over the result of getGroups
+	 * or getDescriptions, because both are live views.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public static boolean removePropertyDescription(VariablePropertyGroup group, String key) {
+		List<VariablePropertyDescription> properties = GROUPS.get(group);
+		if (properties == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		Iterator<VariablePropertyDescription> iterator = properties.iterator();
+		while (iterator.hasNext()) {
+			if (key.equals(iterator.next().getKey())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		// getGroups must only list groups that have descriptions.
+		if (properties.isEmpty()) {
+			GROUPS.remove(group);
+		}
+
+		return removed;
+	}
+
 	public static Collection<VariablePropertyGroup> getGroups() {
-		// The view is live, so groups registered later also appear in it.
+		// The view is live, so groups registered later also appear in it, and groups that lose
+		// their last description disappear from it.
 		return Collections.unmodifiableCollection(GROUPS.keySet());
 	}
 
 	public static Collection<VariablePropertyDescription> getDescriptions(VariablePropertyGroup group) {
 		// The group needs at least one registered description. Otherwise get returns null and
-		// unmodifiableCollection throws NullPointerException.
+		// unmodifiableCollection throws NullPointerException. This includes groups whose last
+		// description was removed. A view fetched before that stays empty, even if the group is
+		// used again.
 		return Collections.unmodifiableCollection(GROUPS.get(group));
 	}
 
